Going through a list of leaves and reading each one's revisions costs a separate database query per leave, and resolving the leaves that other records point to can cost one query per leave too. Pages and calculations over many leaves slow down as the data grows. Make the number of queries grow far more slowly, while revisions stay loaded on demand and sorted by date, and saving and deleting stay as they are.

The revisions list is mapped as a lazy one-to-many with no fetch tuning, so Hibernate initialises it one owner at a time. When a session holds many leaves and code calls getRevisions on each and reads the result, every leave triggers its own select. The class has the same gap from the other side: the entity carries only its Entity annotation, so a leave that has to be fetched by id because another record refers to it is fetched alone. LeaveServiceImpl reads leave.getRevisions(), and LeaveFile goes through its leave to get the company id, so both routes are used; whether a given query there already joins the leave still has to be checked.

I want the mapping itself to fix this, because then every caller gains without being rewritten. Hibernate's BatchSize does that: on the collection, it initialises the lists of several leaves already in the session with one select, and on the class, it resolves several pending leave references with one select. Making the list EAGER would charge every load for revisions that many screens probably never read. Subselect fetching would load the lists for all leaves of the originating query at once, with no upper bound. A batch of 50 keeps the work per select bounded.

Take a session that holds 100 leaves whose revisions are all read in turn. Today that is 100 selects for the lists. With a batch size of 50 it becomes two, since the first read fills 50 lists and a later one fills the rest. For a single leave nothing is gained or lost: one select before, one after. Likewise, 100 distinct leaves that are pending by id go from 100 selects to two.

One effect is noticeable: reading one leave's revisions may also initialise the lists of other leaves in the same session. That costs some memory, and it means that one of those other lists can be readable after the session closes even though nobody touched it. The present comment says that the list loads on first access and that a late read raises LazyInitializationException, which is then too absolute, so I reword it to say that this holds for a list that is still unloaded, and that callers should not count on a neighbour's read. OrderBy on date still applies to the batched select, so each list comes back sorted. The mappedBy, orphanRemoval and cascade settings keep their values, and no column or table is affected.

A test should save several leaves with a few revisions each, clear the session, query the leaves, and use Hibernate's statistics to count prepared statements while all the lists are read; the count should be well below one per leave. It should also check that no list is initialised before the first read, that each leave receives only its own revisions in date order, and that removing a revision from a list filled by a batch still deletes it on flush.

@@ -31,10 +31,17 @@
 
 import org.apache.tapestry5.beaneditor.Validate;
 import org.apache.tapestry5.ioc.annotations.Inject;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
+/**
+ * Leaves that other records refer to are resolved by id in batches: when one pending reference is
+ * loaded, Hibernate fetches up to 50 pending leaves of the same session in that select instead of
+ * issuing one select per leave. Leaves returned directly by a query are not affected.
+ */
 @Entity(name = "t_Leave")
+@BatchSize(size = 50)
 public class Leave implements Serializable {
   private static final long serialVersionUID = 1L;
   private Long id;
@@ -284,12 +291,20 @@
   }
 
   /**
-   * Each revision's own leave property holds the foreign key. The list loads on first access, so
-   * reading it after the Hibernate session closes raises LazyInitializationException. Cascade ALL
-   * saves and deletes revisions together with the leave, orphanRemoval deletes any revision
-   * removed from the list, and entries come back sorted by their date.
+   * Each revision's own leave property holds the foreign key. Cascade ALL saves and deletes
+   * revisions together with the leave, orphanRemoval deletes any revision removed from the list,
+   * and entries come back sorted by their date.
+   *
+   * <p>The list loads on demand and in batches: the first access to an unloaded list also fills
+   * the unloaded lists of other leaves in the same session, up to 50 lists per select, so that
+   * walking many leaves does not cost one select each.
+   *
+   * <p>Reading a list that is still unloaded after the Hibernate session closes raises
+   * LazyInitializationException. Do not rely on another leave's access having loaded it; read the
+   * list while the session is open.
    */
   @OneToMany(mappedBy = "leave", fetch = FetchType.LAZY, orphanRemoval = true)
+  @BatchSize(size = 50)
   @OrderBy("date")
   @Cascade(CascadeType.ALL)
   public List<LeaveRevision> getRevisions() {
